The update alarm that rebuilds the schedule is meant to fire just after the final prayer alarm. Today it is placed 10 seconds after the last alarm in the list, and that is often not the latest one. Within a day, each on-time alarm is listed before its early alarm. So when the last day ends with an early alarm, the update fires before the real final alarm. That refresh cancels the pending final alarm and has to rebuild it. The update should always follow the alarm that truly triggers last.

Both setAll overloads build one flat list of AlarmModels, one day at a time. They number the list from START_INDEX and schedule each entry. They then take the entry at index size - 1, move its triggerAtMillis 10000 ms later, give it id UPDATE_INDEX and pass it to setUpdate. The comments say the point is to reset the alarms shortly after the last one, and the file header says the update fires 10 s after the last alarm in the list. So the code treats "last in the list" as "last in time".

That is not true. The order inside a day is set by getAlarmsForDay: the imsak on-time alarm, then the imsak early alarm, then the aksam on-time alarm, then the aksam early alarm. An early alarm fires its lead time before the event, so in each pair the second entry triggers before the first. Take a last day with aksam at 19:00, both night switches on and a 600000 ms lead. The list ends with the early alarm at 18:50, so the update goes in at 18:50:10, about ten minutes before the 19:00 alarm it is supposed to follow. The same happens when the night alarms are off and the day ends with the imsak pair.

When that premature update fires, UpdaterAlarmReceiver calls refreshAll(). That runs cancelAll, which cancels the still-pending 19:00 alarm, and then setAll(). For the no-argument overload, the alarms come back only when the loader calls back. So for a while the final alarm does not exist, and whether it returns depends on the reload working. The refresh also comes round one more time than it should. After it, the 19:00 alarm is the only one left for that day, so the next update lands at 19:00:10. That second round only lands there because the bad ordering happened to drop out.

The fix is to choose the update's base by trigger time instead of by position. I plan a small private helper that walks the list and returns the model with the greatest triggerAtMillis, keeping the first one found on ties. Both overloads will call it in place of alarmModels.get(alarmModels.size() - 1). They already check alarmModels.size() > 0 first, so the helper can start from element 0 without its own empty check. With the example above, the helper picks the 19:00 alarm and the update is set for 19:00:10.

I am not sorting the list or reordering getAlarmsForDay. Request codes come from list position: model.id = START_INDEX + i, and cancelAll rebuilds them as START_INDEX to START_INDEX + count - 1. A sort would not break cancelling, because cancel matches only on receiver class and request code. It would, however, change which id some alarms get, and that is not needed to fix the update time. Moving the early alarm before the on-time one inside getAlarmsForDay would fix the common case. It would still rely on the lead never crossing into another event, so an explicit maximum is simpler and always right.

Reusing the chosen model stays as it is. It has already been passed to set(), and set() copies its fields into the intent extras and hands AlarmManager its trigger time. So changing triggerAtMillis and id on that object afterwards does not touch the scheduled prayer alarm. The only difference is that the object reused may now come from the middle of the list instead of the end, which makes no difference to set(). The comment about reusing "the last model" needs to say "latest". The header sentence about "the last alarm in the list" is now false, so it changes too. The "schedule an update shortly after the last alarm" comments get the same wording in both overloads.

Some cases stay the same. When the list's last entry already has the greatest trigger, for example a last day ending with an on-time alarm and its early alarm off, the helper returns that same entry and the update time does not move. With a single alarm, the helper returns it. An empty list still schedules no update. The stored count, the ids of the prayer alarms and UPDATE_INDEX do not change, so cancelAll and the receiver's retry with UPDATE_INDEX work as before.

A test should feed setAll(county, days) a single future day with both night alarms on and a lead time. It should then check that the alarm pending for UpdaterAlarmReceiver triggers at the aksam time plus 10000 ms, not at the early alarm's time plus 10000 ms. A second case, with only on-time alarms enabled, should show that the update time matches what it was before.

@@ -3,7 +3,7 @@
  * DailyTime day into up to four AlarmModels: early and on-time alarms for the imsak and aksam
  * times. It keeps only those the PrefManager switches enable and whose time has not passed. setAll
  * numbers them from START_INDEX upward, stores their count, then adds one update alarm at
- * UPDATE_INDEX, 10 s after the last alarm in the list, which fires UpdaterAlarmReceiver to rebuild
+ * UPDATE_INDEX, 10 s after the alarm that triggers latest, which fires UpdaterAlarmReceiver to rebuild
  * everything. cancelAll depends on that stored count to rebuild the same request codes, so it must
  * run before a new setAll; the refresh methods do cancel-then-set on an AsyncTask.
  */
@@ -83,11 +83,13 @@
                                 Log.e("Alarm Set", "id: " + model.id);
                                 set(model);
                             }
-                            // schedule an update shortly after the last alarm so that
+                            // schedule an update shortly after the latest alarm so that
                             // the alarms can be reset
                             if (alarmModels.size() > 0) {
-                                AlarmModel lastModel = alarmModels.get(alarmModels.size() - 1);
-                                // Reuses the last model after it has already been scheduled; its
+                                // The list is in day order, but within a day an early alarm comes
+                                // after its on-time alarm, so the latest trigger is searched for.
+                                AlarmModel lastModel = getLatestAlarm(alarmModels);
+                                // Reuses the latest model after it has already been scheduled; its
                                 // trigger moves 10000 ms later, so 05:00:00 becomes 05:00:10.
                                 lastModel.triggerAtMillis = lastModel.triggerAtMillis + 10000L;
                                 lastModel.id = UPDATE_INDEX;
@@ -125,10 +127,10 @@
                     Log.e("Alarm Set", "id: " + model.id);
                     set(model);
                 }
-                // schedule an update shortly after the last alarm so that
+                // schedule an update shortly after the latest alarm so that
                 // the alarms can be reset
                 if (alarmModels.size() > 0) {
-                    AlarmModel lastModel = alarmModels.get(alarmModels.size() - 1);
+                    AlarmModel lastModel = getLatestAlarm(alarmModels);
                     lastModel.triggerAtMillis = lastModel.triggerAtMillis + 10000L;
                     lastModel.id = UPDATE_INDEX;
                     setUpdate(lastModel);
@@ -233,6 +235,22 @@
     }
 
     /**
+     * Returns the alarm with the greatest trigger time, keeping the first one on ties. The list
+     * follows day order, but an early alarm is listed after its on-time alarm although it fires
+     * before it, so the last element is not always the latest. The list must not be empty.
+     */
+    private AlarmModel getLatestAlarm(List<AlarmModel> alarmModels) {
+        AlarmModel latest = alarmModels.get(0);
+        for (int i = 1; i < alarmModels.size(); i++) {
+            AlarmModel model = alarmModels.get(i);
+            if (model.triggerAtMillis > latest.triggerAtMillis) {
+                latest = model;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Set an alarm that triggers an update of the alarms.
      */
     private void setUpdate(AlarmModel model) {
